When a logged-out user taps a schedule on a doctor's schedule screen, they get a toast and the login screen. After logging in and coming back, nothing happens. They have to find the same schedule and tap it again, which is easy to get wrong in a long list.

After a successful login started from a tap, the user should land on the booking form for the schedule they tapped, with the same doctor details as a normal tap. If they leave the login screen without logging in, nothing should open. The choice should survive the activity being recreated while the login screen is in front.

Today onItemClick checks AppContext.isLogin first. When it is false, it shows the toast register_doctor_schedul_login_msg_1, starts LoginActivity and returns. The tapped position is not kept anywhere. When the user comes back to this activity, it simply resumes with its list, and the tap is lost. The booking intent is only built on the logged-in path, inside onItemClick itself. That path chooses RegisterWithBoundTreatecardActivity or RegisterActivity from UserCenterActivity.showTreateCardManager and puts in the schedule, doctorName, doctorPosition and deptName.

Take a concrete case. A logged-out user taps the third row. Under the present lines they see the toast and the login screen, log in, press back or get sent back, and see the same list again with no form. Under the new lines the same sequence ends with the booking form open. Its "schedule" extra holds the third row's schedule, and it carries the same doctor name, position and department extras a logged-in tap would give. If the user instead backs out of the login screen without logging in, both versions show the list and nothing else.

The first decision is what to remember. The position looks like the obvious choice, since it is what onItemClick receives. But the comment in onCreate says the schedule list is fetched again on every creation, including after a rotation, and the list itself is not saved. If the activity is recreated while the login screen is on top, the adapter is rebuilt only when onLoadFinish runs. The refetched list may also differ, so a remembered position could point at another schedule or past the end. The schedule object is Parcelable, as the comment in onItemClick says. So I remember the object itself in a private Parcelable field. It can go straight into the intent later and straight into the saved-state bundle, with no dependence on the adapter being loaded.

The second decision is how to notice the return from login. One option is startActivityForResult with a request code. That would depend on LoginActivity setting a result, which I would still have to check, and it probably does not. The file already treats the static AppContext.isLogin as the authority on login state, so I read it again when the activity comes back to the foreground, in onResume. That runs whenever the user returns from the login screen, whether they logged in or not. It also runs after a recreation, once onCreate has restored the pending schedule.

In onResume I take the pending schedule out of the field and clear the field before doing anything with it. Only then, if AppContext.isLogin is true, do I open the form. Clearing it in both cases matters. If the user backs out of login, the pending choice must not linger, or a later visit to this screen after logging in somewhere else would suddenly open a form the user no longer expects. Clearing before opening also means that coming back from the booking form runs onResume again without reopening it. On a first creation the field is null and onResume does nothing, so the normal path is untouched.

To keep the two ways of opening the form identical, I move the intent building out of onItemClick into a private helper that takes the schedule. Both the logged-in tap and the post-login resume go through it. The class choice and the four extras stay exactly as they are. The only observable shift is timing: for a deferred open, UserCenterActivity.showTreateCardManager is read when the form opens after login rather than at the moment of the tap. That is arguably more correct, since logging in may be what changes it, and I adjust the comment about "tap time" so it stays true.

For saved state I do not rely on Bundles.saveInstanceState and restoreInstanceState to pick up the new field. Those calls fill the four package-private doctor fields, and the field comment explains that those are left non-private for exactly that reason. I am not sure how that library treats a private field or a Parcelable. Making the field package-private just for it would widen its visibility for no other gain. Instead I write it explicitly with putParcelable under a private key when it is non-null, and read it back with getParcelable in the restore branch of onCreate. A missing key yields null, which is the "nothing pending" state. The key lives only in this activity's instance bundle, so no server or persisted format is involved.

Consider a recreation while the login screen is in front. onSaveInstanceState stores the pending schedule. When the user returns, onCreate takes the savedInstanceState branch, restores the doctor fields through Bundles and the pending schedule through getParcelable, and starts the schedule request as before. onResume then opens the form if the user is logged in. It does not have to wait for the list to load, because the schedule object was saved whole. The form gets doctorName and the other details from the restored fields.

Another edge case is two taps in a row while logged out, before the login screen appears. The second tap simply overwrites the pending schedule and starts another login screen, which matches what the present code does with the login screen. A tap on a logged-in session never touches the pending field, so nothing stale can be left from that path. There is also the chance that LoginActivity itself sends the user somewhere else after login instead of finishing. In that case this activity resumes only later, if at all, and the form would open then. That is probably acceptable, and in the common flow the login screen just finishes.

The toast text and the LoginActivity start are unchanged. The comment there, saying the activity stays open underneath, is still true; I extend it to say the tapped schedule is remembered. The file header and the class comment describe what a tap does, so I update them to say the form opens after a successful login. onLoadFinish, the loading and content view ids, and the request with doctor_id stay as they are, so ListDoctorSchedulesTask calling onLoadFinish and RegisterDoctorListActivity starting this activity with its extras behave exactly as today.

The new lines need only android.os.Parcelable as an import. The field assignment from adapter.getItem(position) relies on the item type being the Parcelable schedule the existing putExtra call already sends.

A test should pin down several things. With isLogin false, a tap starts LoginActivity and no booking form. After setting isLogin true and resuming, exactly one booking intent starts, targeting the class given by showTreateCardManager and carrying the tapped schedule and the three doctor extras. A further resume starts nothing. Resuming with isLogin still false starts nothing, and a later resume after logging in starts nothing either. A pending schedule saved into a bundle and restored through onCreate leads to the form on the next logged-in resume.

@@ -3,12 +3,14 @@
  * and department from the intent; on recreation it takes them from the saved bundle. It then
  * starts ListDoctorSchedulesTask for that doctor id, and onLoadFinish turns the result into the
  * list adapter. A row tap passes the chosen schedule, with the doctor's details, to a booking
- * form.
+ * form. A tap while logged out remembers the schedule and opens its form once the user returns
+ * from the login screen logged in.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +31,9 @@
 import zj.health.patient.utils.Toaster;
 
 /**
- * A doctor's schedules. A tap opens the booking form, after a login when logged out; the form
- * with a bound card when the card manager is shown.
+ * A doctor's schedules. A tap opens the booking form; when logged out, the login screen comes
+ * first and the form opens on return after a successful login. The form with a bound card is
+ * used when the card manager is shown.
  */
 public class RegisterDoctorScheduleActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +45,15 @@
     String doctorName;
     String doctorPosition;
     String deptName;
+
+    private static final String KEY_PENDING_SCHEDULE = "pendingSchedule";
+
+    /**
+     * The schedule tapped while logged out. Kept until the user comes back from the login screen,
+     * then either opened (when the login went through) or dropped. The whole object is kept rather
+     * than the row position, because the list is fetched again after a recreation.
+     */
+    private Parcelable pendingSchedule;
 
     private ListView listView;
     private ListItemDoctorScheduleAdapter adapter;
@@ -65,6 +77,7 @@
             deptName = getIntent().getStringExtra("deptName");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pendingSchedule = savedInstanceState.getParcelable(KEY_PENDING_SCHEDULE);
         }
         // Runs after both branches, so the title uses whichever doctorName was loaded.
         new HeaderView(this).setTitle(doctorName);
@@ -83,24 +96,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (pendingSchedule != null) {
+            outState.putParcelable(KEY_PENDING_SCHEDULE, pendingSchedule);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen started by a logged-out tap. The pending schedule is
+        // taken once, so returning here again later does not reopen the form.
+        if (pendingSchedule != null) {
+            Parcelable schedule = pendingSchedule;
+            pendingSchedule = null;
+            if (AppContext.isLogin) {
+                openRegisterForm(schedule);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A logged-out user gets a toast and the login screen, and this activity stays open
-        // underneath.
+        // underneath. The tapped schedule is remembered and opened in onResume after a login.
         if (!AppContext.isLogin) {
             Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
+            pendingSchedule = adapter.getItem(position);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // UserCenterActivity.showTreateCardManager is a static switch read at tap time. When it is
-        // true the bound-card form is chosen.
+        openRegisterForm(adapter.getItem(position));
+    }
+
+    private void openRegisterForm(Parcelable schedule) {
+        // UserCenterActivity.showTreateCardManager is a static switch read when the form opens. When
+        // it is true the bound-card form is chosen.
         Intent intent = new Intent(this, UserCenterActivity.showTreateCardManager
                 ? RegisterWithBoundTreatecardActivity.class : RegisterActivity.class);
         // The schedule is a Parcelable, so the whole object travels in the intent, time pairs
         // included. RegisterActivity$2 later reads its timePairs to pick a source.
-        intent.putExtra("schedule", adapter.getItem(position));
+        intent.putExtra("schedule", schedule);
         intent.putExtra("doctorName", doctorName);
         intent.putExtra("doctorPosition", doctorPosition);
         intent.putExtra("deptName", deptName);
